When a change of administrators ends in a cancellation, the listener cannot tell what happened. A user's cancellation and a closed error dialog look the same, and nothing says whether the Manager had already taken the new set or whether the Registry was brought into line. Callers need to be able to ask the task they are handed how far the latest update got and which error, if any, ended it. For that answer to be reliable, an update must concern the set exactly as it was given to launch, unaffected by later changes to it. Existing callers must keep working unchanged.

The task does two things in a fixed order: it calls setAdministrators on the Manager, and only when that call returns does it store the set in the Registry. There are therefore several distinct ways to stop short. The class comment says that the listener hears of completion or cancellation, and that closing the error dialog counts as a cancellation, so all the short stops arrive through the same callback with nothing to tell them apart.

That matters because the possible situations call for different reactions. If nothing was sent, a screen can simply go back to its old list. If the Manager took the set and the Registry store then failed, the old list is wrong as far as the Manager is concerned. If the call to the Manager itself threw, the effect is unknown, since a call can fail after the other side has acted. A listener that treats all three as "cancelled" can show the wrong administrators.

The listener already receives the SetAdministratorsTask as its argument, so the natural place for the answer is the task itself. Adding a method to the listener interface would break every class that implements it, and changing which callback an error ends in would alter what callers get today. Two read-only questions on the source object, getUpdateProgress and getUpdateError, leave both callbacks as they are and let a caller ask only when it cares.

For progress I prefer a small enum to a boolean. A flag saying that the Manager accepted the set could not separate "never sent" from "sent, but no answer came back", and that second case is the awkward one. Four values follow the order of the work: NOT_SENT, SENDING, ACCEPTED and STORED. SENDING is set just before the call, so it honestly means that the effect is not known, including the case where the call throws straight away.

The error I record in taskError and not in a catch inside run. taskError is where the failure becomes something the user is shown, so a non-null error then lines up with the error dialog having been requested. If a cancelled call later throws because it was interrupted, a catch in run would record that as a failure even though the user asked for it. The assignment has to come before errorReporter.show(this), because the dialog may be modal and its closing may reach the listener before show returns.

An answer such as STORED is only worth having if it refers to one definite set, and at present it would not. The field holds the caller's own Set, as its comment admits, and run reads that field twice, once for the Manager and once for the Registry. The Registry also goes on holding the caller's object after the task has finished, so a later change by the caller would alter what is stored there without any update taking place.

Take a caller that passes a set of two administrators and adds a third while setAdministrators is still in progress. Under the present lines, a Manager that copies its argument at the start of the call gets two, while the Registry is given the same live object and so holds three. With a copy made in launch, both steps use the two administrators that were passed, and STORED means precisely that. The caller I know of, AdministratorsController, already passes a fresh HashSet, so it sees no difference.

For the copy I choose LinkedHashSet, because it keeps the iteration order of whatever was passed and, like the HashSet passed now, is mutable and serializable. The copy is shallow: the Administrator objects are still shared, so changing a field on one of them would still show through. Copying those would need knowledge of that class which this task has no business having, and membership of the set is what is being updated here.

State must also belong to a launch and not to the task as a whole, because the same task object can be launched again. If progress were a plain field, the background work of a cancelled earlier launch could finish late and mark the new launch as accepted. So I keep the set, the progress and the error together in a small private object created by launch, and run takes hold of it once before sending. A late finisher then writes to its own object.

Threads need some care, since run is probably executed away from the thread that calls launch and receives the callbacks. The reference to the current state, the progress and the error are all volatile, which is enough because each write is a simple assignment. One consequence deserves a comment on the accessor: after a cancellation the call may still be under way, so SENDING seen in onCancelled can later become ACCEPTED or STORED.

As a second example, suppose setAdministrators throws for a set of two. Today the exception is reported, the dialog is shown, and closing it gives the listener a cancellation with no further information. Afterwards the same sequence occurs, but the task answers SENDING and returns that exception. If Registry.set is what throws, the answer is ACCEPTED with its exception. If the user cancels before anything is sent, it is NOT_SENT with a null error.

Tests should pin down those three endings and the successful one, which must give STORED and a null error. They should also change the passed set during the Manager call and check that the Registry still receives the original members, and launch again after a failure to see that the old error is gone. Before any launch the accessors should answer NOT_SENT and null and not fail. How BackgroundTask treats an interrupted run still has to be checked, though the accessors do not depend on it.

@@ -3,7 +3,8 @@
  * returns, also stores the same set in the Registry under a second key. launch takes the listener
  * and the set and starts the task. The listener hears of completion or cancellation. An error is
  * reported and shown with this task as the error dialog's listener, and closing that dialog counts
- * as a cancellation.
+ * as a cancellation. The task handed to the listener tells how far the latest update got and which
+ * error, if any, ended it.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -16,19 +17,32 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SetAdministratorsTask extends BackgroundTask implements DetailedErrorDialog.Listener {
+
+  /** How far an update has got, in the order in which run passes through the values. */
+  public enum UpdateProgress {
+    /** Nothing has been sent to the Manager. */
+    NOT_SENT,
+    /** The call to the Manager has begun but has not returned normally; its effect is unknown. */
+    SENDING,
+    /** The Manager has taken the set, but the Registry is not known to hold it. */
+    ACCEPTED,
+    /** Both the Manager and the Registry have been given the set. */
+    STORED
+  }
 
   private final ErrorReporter errorReporter;
 
   private KeysLoadListener listener;
 
   /**
-   * Holds the caller's Set itself, not a copy, so changes the caller makes before run executes are
-   * what run sends.
+   * State of the latest launch, or null before the first one. Volatile because run may read it on
+   * another thread than the one that called launch.
    */
-  private Set<Administrator> administrators;
+  private volatile Update update;
 
   public SetAdministratorsTask(BackgroundTaskView backgroundTaskView, ErrorReporter errorReporter) {
     super(backgroundTaskView);
@@ -40,8 +54,26 @@
     Assert.notNull(listener);
     this.listener = listener;
     Assert.notNull(administrators);
-    this.administrators = administrators;
+    this.update = new Update(administrators);
     start();
+  }
+
+  /**
+   * Tells how far the latest launch got. After onCancelled the background call may still be under
+   * way, so asking again can give a later value.
+   */
+  public UpdateProgress getUpdateProgress() {
+    Update current = update;
+    return current == null ? UpdateProgress.NOT_SENT : current.progress;
+  }
+
+  /**
+   * Returns the error that ended the latest launch, or null if there was none. In onCancelled,
+   * null means that the task was cancelled and did not fail.
+   */
+  public Exception getUpdateError() {
+    Update current = update;
+    return current == null ? null : current.error;
   }
 
   public void onClose(DetailedErrorDialog detailedErrorDialog) {
@@ -54,10 +86,15 @@
     // lookupKeys[0] names the Manager, and lookupKeys[1] names the Registry entry that receives
     // the administrators.
     Manager manager = (Manager) Registry.get(lookupKeys[0]);
-    manager.setAdministrators(administrators);
+    // Read once, so that both steps and the progress they record belong to the same launch.
+    Update current = update;
+    current.progress = UpdateProgress.SENDING;
+    manager.setAdministrators(current.administrators);
+    current.progress = UpdateProgress.ACCEPTED;
     // Runs only after setAdministrators returns, so if that call throws, this Registry entry is
     // not updated.
-    Registry.set(lookupKeys[1], administrators);
+    Registry.set(lookupKeys[1], current.administrators);
+    current.progress = UpdateProgress.STORED;
   }
 
   @Override
@@ -72,8 +109,25 @@
 
   @Override
   protected void taskError(Exception e) {
+    // Set before the dialog is shown, because closing it already notifies the listener.
+    update.error = e;
     errorReporter.report(e);
     errorReporter.show(this);
+  }
+
+  /** The set given to one launch, and what has become of it. */
+  private static class Update {
+
+    /** A copy, so the Manager and the Registry get the set as it was when launch was called. */
+    private final Set<Administrator> administrators;
+
+    private volatile UpdateProgress progress = UpdateProgress.NOT_SENT;
+
+    private volatile Exception error;
+
+    Update(Set<Administrator> administrators) {
+      this.administrators = new LinkedHashSet<Administrator>(administrators);
+    }
   }
 
   private static char[] xorChars(String lookupKey) {
